A client asking for the system log preferences can only narrow the list by ActionId. Otherwise every action log comes back in one reply, and the two record counts are always equal, so a screen can neither show one category nor page through the list.

Let the request carry optional Category values, combined with any ActionId values, and optional StartIndex (rows to skip) and NoOfRecordsToFetch fields. A batch must be ordered by ActionLogId, with TotalNoOfRecords still counting every match. Negative or non-numeric batch values must fail the request. Requests without these fields must get today's reply.

The listing query reads ActionLogId, Category, ActionName, EnableLog and Comment from PDBActionLog, and the only thing a client can say about which rows it wants is a set of ActionId fields. With none of those, no WHERE clause is added and the whole table goes into the reply. Category is selected and sent back, yet a client cannot ask for it.

The counts show the other half of the gap. NoOfRecordsFetched and TotalNoOfRecords are both written from nNoOfRecords, and the comment above them says outright that no paging is done. The reply format already separates what was sent from what exists, but the request has no way to make the two differ.

I treat this as one need: letting the client choose which part of the list it receives. Category narrows the set of matching rows, and StartIndex with NoOfRecordsToFetch picks a window inside that set. Both have to feed the same query and the same counts, so doing them together is simpler than shaping this block twice.

For the filters, the existing ActionId code already has the right form: one placeholder per field, with values collected in the same order and bound later. Copying it for Category would repeat the whole loop, so I move it into a helper that takes the column name and the field name. The helper has to choose between WHERE and AND, and the list of collected values settles that: if it is empty, no filter has been written yet. The column names are fixed text in this class, and the client's values still travel only as bind parameters.

Two ActionId fields, 4 and 7, give WHERE ActionLogId IN (?,?) today, and the helper builds the same text. If the request also has one Category field with the value Login, the present code ignores it and returns both rows whatever their category. The new code produces WHERE ActionLogId IN (?,?) AND Category IN (?), binding 4, 7 and Login as parameters 1 to 3. A request with only the Category field gets WHERE Category IN (?), because the value list is still empty when that filter is reached.

For the window I weigh doing it in SQL against doing it in the read loop. A row limit in SQL would need a second query to learn the total, and the syntax for skipping rows depends on the server version. The loop already visits every matching row and counts it, so it can keep counting and simply not write the rows outside the window. The price is that rows are read and then dropped. I accept that because a table of action settings is probably small; if it turns out to be large, the choice deserves another look.

Take 25 matching rows, StartIndex 10 and NoOfRecordsToFetch 10. Today the two fields have no effect: 25 ActionLog elements are written and both counts say 25. With the change, rows 1 to 10 are passed over, rows 11 to 20 are written, and rows 21 to 25 are only counted, so NoOfRecordsFetched is 10 and TotalNoOfRecords is 25. With StartIndex 20, only the last five rows are written and the counts are 5 and 25.

A window means little without a fixed order, since each batch runs its own query and the database promises no order by default. So the query gets ORDER BY ActionLogId whenever either batch field is present. I do not add it to every request, because that could change the order that existing clients receive today. StartIndex 0 on its own still counts as a batch request and is ordered, which is why I need to tell an absent field from a zero. I use a NOT_GIVEN marker of -1 for that. ActionLogId is presumably unique; if it were not, rows with equal ids could move between batches, so that is worth confirming against the table.

The marker also works in the loop without a special case for the start. nNoOfRecords is at least 1 by the time it is compared, so the test against a start of -1 never skips a row. The batch size does need an explicit check, because a fetched count of 0 is already at or above -1 and would otherwise shut out every row.

The edge values need a decision. NoOfRecordsToFetch 0 is legal and gives an empty ActionLogs element with the true total, which is a cheap way to ask for a count. A StartIndex beyond the end, say 40 with 25 matches, likewise gives an empty element, a fetched count of 0 and a total of 25. The comment beside ActionLogs speaks only of no row matching and counts of 0, so it has to cover this second case as well.

A negative number or text that is not a number should not be quietly replaced by a default, because the client would then believe it has the page it asked for. Integer.parseInt already throws NumberFormatException for bad text, and I throw the same exception for a negative value so that both mistakes are treated alike. The class comment says failures become a main code rethrown as JTSException, and these should follow that route. The values are read while the listing is being prepared, so they are checked only for a request that gets as far as a listing.

Presence is decided with getNoOfFields, the same call that already tells whether ActionId was sent, so I do not have to rely on what getValueOf returns for a missing element. Both helpers declare throws Exception, which leaves any failure from the parser to the handling in execute instead of sorting it in a second place. An empty Category element counts as a value and is bound as it comes, just as an empty ActionId is today.

Existing clients should notice nothing. Without the three new fields the query text, the bound values, the rows and both counts are what they are now. The one exception is a client that already sends an element named Category, StartIndex or NoOfRecordsToFetch to this request, since it is ignored today and will take effect. That seems unlikely, but the callers should be checked. Category values are bound as strings, as the ids are, so whether the column is text or needs a conversion by the database should also be confirmed.

A test should first pin the plain request: no ORDER BY, all rows, equal counts. Next come the filters, alone and together, checking the query text and the order of the bound values. For batches I would cover a middle window, a short last window, a start past the end, a size of 0, and each batch field on its own, always comparing the total with the full number of matches. Finally, a StartIndex of -1 and a NoOfRecordsToFetch of abc should each end in JTSException and not in a reply.

@@ -4,8 +4,10 @@
  * into a user index and a status through output parameters. A negative status is reported with its
  * Error and nothing else is read. For a valid session, a membership query on PDBGroupMember
  * decides whether the action logs are listed; the list can be limited to the requested ActionId
- * values, which are passed as bind parameters. Failures become a main code that is rethrown as
- * JTSException once the result set and statements are closed.
+ * and Category values, which are passed as bind parameters. The optional StartIndex and
+ * NoOfRecordsToFetch fields select one batch of that list, ordered by ActionLogId; without them
+ * the whole list is returned in the order the database gives. Failures become a main code that is
+ * rethrown as JTSException once the result set and statements are closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class NGOGetSystemLogPreferences extends NGOServerInterface {
+
+    // Marks a batch field that the request does not contain. Valid batch values are never negative,
+    // so it cannot be mistaken for one.
+    private static final int NOT_GIVEN = -1;
 
     @Override
     public String execute(Connection con, XMLParser sXMLParser, XMLGenerator sXMLGen) throws JTSException {
@@ -75,46 +81,49 @@
 
                 if (nStatus >= 0) {
                     StringBuffer sQuery = new StringBuffer(100);
-                    List<String> actionIds = new ArrayList<String>();
+                    List<String> filterValues = new ArrayList<String>();
                     sQuery.append(" SELECT ActionLogId, Category, ActionName, EnableLog, Comment FROM PDBActionLog");
-                    // Without ActionId fields no WHERE clause is added, and every row of
-                    // PDBActionLog is returned.
-                    int nNoOfFields = sXMLParser.getNoOfFields("ActionId");
-
-                    if (nNoOfFields > 0) {
-                        sQuery.append(" WHERE ActionLogId IN ");
-                        sQuery.append("(");
-                        sQuery.append("?");
-                        actionIds.add(sXMLParser.getFirstValueOf("ActionId", 0));
-                        // One placeholder is added per field and actionIds keeps the values in the
-                        // same order, so three ActionId fields give "IN (?,?,?)" bound as
-                        // parameters 1 to 3.
-                        while (nNoOfFields > 1) {
-                            sQuery.append(",");
-                            sQuery.append("?");
-                            actionIds.add(sXMLParser.getNextValueOf("ActionId"));
-                            nNoOfFields--;
-                        }
-                        sQuery.append(")");
+                    // Without ActionId and Category fields no WHERE clause is added, and every row
+                    // of PDBActionLog matches.
+                    appendFilter(sQuery, filterValues, "ActionLogId", "ActionId", sXMLParser);
+                    appendFilter(sQuery, filterValues, "Category", "Category", sXMLParser);
+
+                    // StartIndex is the number of matching rows to skip and NoOfRecordsToFetch the
+                    // largest number of rows to write after them. Each works without the other.
+                    int nStartIndex = getBatchValue("StartIndex", sXMLParser);
+                    int nBatchSize = getBatchValue("NoOfRecordsToFetch", sXMLParser);
+                    if (nStartIndex != NOT_GIVEN || nBatchSize != NOT_GIVEN) {
+                        // Every batch runs its own query, so successive batches fit together only
+                        // in a fixed order. A request for the whole list stays unordered.
+                        sQuery.append(" ORDER BY ActionLogId");
                     }
 
+                    // Rows that match the filters, and those of them written to the output
                     int nNoOfRecords = 0;
-                    // Requested action ids are passed as bind parameters
+                    int nNoOfFetched = 0;
+                    // Requested filter values are passed as bind parameters
                     st.close();
                     PreparedStatement pstmt = con.prepareStatement(sQuery.toString());
                     st = pstmt;
-                    for (int nParam = 0; nParam < actionIds.size(); nParam++) {
+                    for (int nParam = 0; nParam < filterValues.size(); nParam++) {
                         // JDBC parameters are numbered from 1, hence nParam + 1.
-                        pstmt.setString(nParam + 1, actionIds.get(nParam));
+                        pstmt.setString(nParam + 1, filterValues.get(nParam));
                     }
                     rtemp = pstmt.executeQuery();
 
                     // ActionLogs is written even when no row matches, which gives an empty element
-                    // and counts of 0.
+                    // and counts of 0. A StartIndex past the last match also gives an empty element,
+                    // but the total still holds the number of matches.
                     if (rtemp != null) {
                         sOutputXML.append("<ActionLogs>\n");
                         while (rtemp.next()) {
                             nNoOfRecords++;
+                            // Rows outside the requested batch are only counted. Reading goes on
+                            // after the batch is full so that the total covers every match.
+                            if (nNoOfRecords <= nStartIndex || (nBatchSize != NOT_GIVEN && nNoOfFetched >= nBatchSize)) {
+                                continue;
+                            }
+                            nNoOfFetched++;
                             sOutputXML.append("<ActionLog>\n");
                             sOutputXML.append(sXMLGen.writeValueOf("ActionId", rtemp.getString(1)));
                             sOutputXML.append(sXMLGen.writeValueOf("Category", rtemp.getString(2)));
@@ -130,9 +139,9 @@
                         sOutputXML.append("</ActionLogs>\n");
                     }
 
-                    // No paging is done, so the fetched and total counts both hold the number of
-                    // rows read.
-                    sOutputXML.append(sXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(nNoOfRecords)));
+                    // The fetched count holds the rows written and the total count all rows that
+                    // match the filters. They are equal when no batch is requested.
+                    sOutputXML.append(sXMLGen.writeValueOf("NoOfRecordsFetched", String.valueOf(nNoOfFetched)));
                     sOutputXML.append(sXMLGen.writeValueOf("TotalNoOfRecords", String.valueOf(nNoOfRecords)));
                 }
             } else {
@@ -202,4 +211,43 @@
         return sOutputXML.toString();
     }
 
+    /*
+     * Limits the query to the values of an optional input field that may occur several times. One
+     * placeholder is added per field and filterValues keeps the values in the same order, so three
+     * ActionId fields give "IN (?,?,?)" bound as parameters 1 to 3. A later filter is joined with
+     * AND and its values follow those already collected. Without the field nothing is added.
+     */
+    private void appendFilter(StringBuffer sQuery, List<String> filterValues, String sColumn, String sField, XMLParser sXMLParser) throws Exception {
+        int nNoOfFields = sXMLParser.getNoOfFields(sField);
+        if (nNoOfFields <= 0) {
+            return;
+        }
+        // An empty list means that no filter has been written yet.
+        sQuery.append(filterValues.isEmpty() ? " WHERE " : " AND ");
+        sQuery.append(sColumn);
+        sQuery.append(" IN (?");
+        filterValues.add(sXMLParser.getFirstValueOf(sField, 0));
+        while (nNoOfFields > 1) {
+            sQuery.append(",?");
+            filterValues.add(sXMLParser.getNextValueOf(sField));
+            nNoOfFields--;
+        }
+        sQuery.append(")");
+    }
+
+    /*
+     * Reads an optional batch field and returns NOT_GIVEN when the request does not contain it. A
+     * negative value is refused in the same way as text that is not a number.
+     */
+    private int getBatchValue(String sField, XMLParser sXMLParser) throws Exception {
+        if (sXMLParser.getNoOfFields(sField) <= 0) {
+            return NOT_GIVEN;
+        }
+        int nValue = Integer.parseInt(sXMLParser.getValueOf(sField));
+        if (nValue < 0) {
+            throw new NumberFormatException(sField + " is negative: " + nValue);
+        }
+        return nValue;
+    }
+
 }
